Every banner request that is neither the standard banner nor the medium rectangle gets a 50-high view, even when the slot is much bigger. A leaderboard slot on a tablet is left partly empty. Leaderboard requests should get a 90-high view. Custom sizes should get the tallest of the 50, 90 and 250 views that fits their width and height. Anything smaller, or without fixed dimensions, should stay at 50.

The height selection in requestBannerAd starts at 50 and compares the requested size against exactly two constants. BANNER sets 50 again, MEDIUM_RECTANGLE sets 250, and everything else falls through to the default. The comment there says so outright: a LEADERBOARD request still gets a 50-high view. The cause is that the code asks whether the size is one of two known values, when what matters is how much room the slot has.

The smallest remedy would be a third equality branch for LEADERBOARD with 90. That fixes the named constant but leaves the same hole for custom sizes: an 800x90 slot would still end up at 50. I prefer to ask whether a standard format fits inside the requested size, trying the medium rectangle first, then the leaderboard, then falling back to 50. Both width and height have to fit. Height alone would be wrong, because LARGE_BANNER is 320x100 and a 90-high leaderboard creative needs 728 across.

Some values make the difference concrete. LEADERBOARD is 728x90: today it matches neither branch and yields 50, while with the fit check the rectangle fails on height (250 against 90), the leaderboard fits exactly, and the result is 90. A custom 336x280 size yields 50 today and 250 afterwards, since 300x250 fits inside it. BANNER at 320x50 fits neither larger format and keeps 50, and MEDIUM_RECTANGLE fits itself and keeps 250. LARGE_BANNER keeps 50 because 320 is narrower than both 728 and, on the rectangle side, its height of 100 is below 250.

Sizes without fixed dimensions need a thought. The ads library reports smart and fluid banners through negative marker values for width and height, so neither comparison can succeed and they stay at 50, as they do now. I could resolve a smart banner to pixels through the context, but that brings in density conversion and a dependency on the context for a case nobody needs changed here, so I leave it alone. A slot smaller than a banner also stays at 50, because there is no shorter view to choose. A null size fails on the first method call both before and after, so that behaviour does not shift.

The comments describing the old fallback become false and have to go; the new explanation belongs next to the selection itself. A test should pin down the three standard sizes at 50, 90 and 250, LARGE_BANNER and a smart banner at 50, and boundary cases such as 727x90 giving 50 and 300x249 giving 50. What still has to be checked is the ad network side: the zone behind a leaderboard placement probably needs to be set up for 90-high creatives, otherwise the request may come back without a fill.

@@ -29,16 +29,7 @@
                                 final CustomEventBannerListener customEventBannerListener, final String serverParameter,
                                 final AdSize size, final MediationAdRequest mediationAdRequest, final Bundle bundle) {
 
-        // AdMost view heights: 50 for banners, 250 for medium rectangles
-        int height = 50;
-        // Sizes other than BANNER and MEDIUM_RECTANGLE keep the default of 50, so a LEADERBOARD
-        // request still gets a 50-high view.
-        if (size.equals(AdSize.BANNER)) {
-            height = 50;
-
-        } else if (size.equals(AdSize.MEDIUM_RECTANGLE)) {
-            height = 250;
-        }
+        final int height = heightFor(size);
 
         final AdMostBannerEventForwarder adMostBannerEventForwarder = new AdMostBannerEventForwarder(
                 context, customEventBannerListener);
@@ -60,6 +51,29 @@
         adMostBannerEventForwarder.setmAdView(adMostView);
         // Requests the first view; the outcome reaches mediation through the forwarder's onLoad.
         adMostView.getView(0);
+    }
+
+    /*
+     * Picks the tallest AdMost view that fits the requested size: 250 for medium rectangles, 90 for
+     * leaderboards and 50 for banners.
+     */
+    private static int heightFor(final AdSize size) {
+
+        if (fits(AdSize.MEDIUM_RECTANGLE, size)) {
+            return 250;
+        }
+
+        if (fits(AdSize.LEADERBOARD, size)) {
+            return 90;
+        }
+
+        // Smart and fluid sizes report negative dimensions, so they end up here as well.
+        return 50;
+    }
+
+    private static boolean fits(final AdSize format, final AdSize requested) {
+        return format.getWidth() <= requested.getWidth()
+                && format.getHeight() <= requested.getHeight();
     }
 
     @Override
